The binding for the cart_prepay_include_postal layout hands out its name, phone and address views but offers no way to fill them as one postal block. Every screen must set three texts separately and decide for itself what to do when one is missing; a forgotten case leaves an empty row or a previous recipient's details on a checkout screen. We want to fill the block in one step, have rows without content disappear and come back when content arrives, and learn whether anything is shown. Direct use of the views must keep working.

The header describes this class as typed access to an ImageView and three TextViews under a ConstraintLayout root, and that is where its help ends. It finds the views and hands back the root through getRoot; nothing in it knows that tvName, tvPhone and tvAddress together describe one recipient. Whoever displays a postal address has to treat them as three unrelated widgets.

That is awkward because the three texts change together. A caller that sets tvName and tvPhone but skips tvAddress when the new address is null leaves the former address beside the new name. A caller that does call setText with null gets an empty view that probably still occupies its row, since setText does not touch visibility. Hiding the row by hand brings a further trap: the view must be made visible again next time, and that half is easy to forget.

I want one method, showPostal, that takes name, phone and address as nullable CharSequence values and settles both text and visibility for all three views. The binding is a sensible home because the rule depends only on these views. CartPrepayBinding holds one of these objects in its detailView field and gets it from bind, so a screen using that outer binding can reach the new method without further wiring. A separate helper class would need the binding passed in and would be easier to overlook.

The per-view rule goes into a small private helper, showOrHide, so the three rows cannot drift apart. It counts a text as present only if it is non-null and TextUtils.getTrimmedLength is above zero. It always writes the text, even a blank one, so a hidden view does not keep old details that some later code could reveal. Then it sets VISIBLE or GONE explicitly on every call, which is what brings a row back after it was hidden. I prefer GONE to INVISIBLE because the aim is to give up the space; how the remaining rows settle depends on the constraints in the layout, which still has to be checked on a device.

Take a recipient with name "Li", phone "555" and a null address, displayed after one whose address was "1 Main St". Today a caller that skips the null leaves "1 Main St" in tvAddress. With showPostal, tvName and tvPhone show their texts, tvAddress is emptied and set to GONE, and the result is true. If all three arguments are null or "  ", every row is GONE and the result is false. A following call with an address of "2 Hill Rd" makes that row visible again and returns true.

The return value exists because an entirely empty block needs a decision I do not want to make here. The screen might show a prompt to pick an address or hide the whole block, and the root may well carry a click handler, so I leave both the root and the icon alone. Each view's outcome goes into its own local before they are combined. Chaining the helper calls directly with || would stop at the first non-blank text and leave the other views stale.

Some details deserve stating. Texts are displayed as passed, so surrounding spaces survive; trimming applies only to the emptiness test, and styled text is not flattened. getTrimmedLength strips the ordinary space and the control characters below it, so a text made only of full-width spaces still counts as content. I accept that rather than add a character scan of my own. The method touches views and so belongs on the main thread, as direct use of the fields does.

Existing behaviour stays put: bind still throws the same NullPointerException for a missing id, and nothing calls showPostal on its own, so screens that set the views themselves see no difference. A test should cover all three texts present, each one missing in turn, all blank, and a blank call followed by a full one. It should check text, visibility and the returned value, and confirm that a non-blank name does not prevent the phone and address from being refreshed.

@@ -3,9 +3,11 @@
  * under a ConstraintLayout root. inflate creates the layout and attaches it by hand when asked.
  * bind resolves each child by id in field order and returns a filled holder only if all four are
  * found. The first miss ends in a NullPointerException naming that id.
+ * showPostal fills the three TextViews together and hides those that have nothing to show.
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, phone and address views in one call. A text that is null, empty or made only
+   * of spaces hides its view, and a later call with real text shows the view again. Texts are
+   * displayed as passed, without trimming. The icon and the root are left alone, since what to
+   * show in place of a missing recipient is up to the caller.
+   *
+   * @param name recipient name
+   * @param phone recipient phone number
+   * @param address postal address
+   * @return true if at least one of the three views was given a text to show, false if all of
+   *     them are hidden
+   */
+  public boolean showPostal(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence address) {
+    // Update every view before combining the results: chaining the calls with || would stop at the
+    // first shown text and leave old content in the remaining views.
+    boolean nameShown = showOrHide(tvName, name);
+    boolean phoneShown = showOrHide(tvPhone, phone);
+    boolean addressShown = showOrHide(tvAddress, address);
+    return nameShown || phoneShown || addressShown;
   }
 
   @NonNull
@@ -112,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into view and makes the view visible only if there is something to read.
+   *
+   * @return whether the view is shown
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // A blank text is written too, so a hidden view keeps nothing from an earlier call.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
